The durable-token test is meant to show that a token only signs in while its stored row exists, and that a token that was never issued is refused. The never-issued case is built with the wrong principal: it takes the principal stored before each test, not the token's own principal. It can therefore pass for the wrong reason, and it only runs after the real token is expired. The never-issued token should differ from the real one only in its identifier and be checked while the real row still exists. It should also be shown that expiring one token does not affect another.

The durable-token test first issues a token for a freshly stored principal through `AuthenticationDetailsFactory` and `tokenFactory.createDurableAuthenticationToken`. It checks that `durableTokenAuthenticator` signs it in, expires it, and checks that the same request is then refused with `BadCredentialsException`. Last, it builds `neverIssued` from `principalId`, the token's expiration, `token.getIdentifier() + 1` and the token's signature, and expects that to be refused too.

The weak spot is the first argument of `neverIssued`. `principalId` is the principal stored in `storePrincipal` before each test. The token belongs to a second principal, the one from `Example.storePrincipal(context, "USER")` inside the test. So `neverIssued` differs from the real token in two fields, the principal and the identifier. Any authenticator that checks that the principal in the token matches the one on the stored row would refuse it for that reason alone. A lookup by identifier could then be broken and the assertion would still pass. The check is meant to say that an identifier with no row is refused, and today it does not pin that down.

The ordering is a second weakness. `neverIssued` is only tried after `expireDurableAuthenticationToken(token)`. By then the interesting contrast is gone. Its refusal is most telling while a row for the same principal, expiration and signature still exists and a token differing only in the identifier still fails. So I move the never-issued check before the expiry and build it from `token.getPrincipalId()`. Then I authenticate the real request once more, to show the refused attempt did not disturb the valid row.

Here is an example with values. Say the before-each principal gets id 7 and the in-test principal gets id 8, and the token has identifier 20. Under the present lines `neverIssued` carries principal 7 and identifier 21, while the only row says principal 8 and identifier 20. Refusal might come from either mismatch. Under the new lines `neverIssued` carries principal 8 and identifier 21, so the identifier is the only field that has no row. That is, as far as the test can control it. The signature is copied unchanged and is probably computed over the token's fields, so it may also play a part. That is as it is today and not something this test can separate.

After the expiry I keep the existing refusal of `request`. I also send a freshly built `DurableTokenAuthenticationRequest` for the same token and expect it to be refused too. That shows the refusal comes from the missing row and not from anything held on the request object that was already used.

The test name promises "while its row exists", which means the row for this token. Nothing today shows that expiring one token leaves other durable tokens alone. An expiry that cleared too much, say every token or every token of a kind, would pass the present test. So I add a second test. It issues two tokens, expires the first, expects the first to be refused, and expects the second still to sign in as its own principal.

Both tests need to issue a token, and the issuing expression is long. I move it into a small private helper that stores a new `"USER"` principal each time and returns the durable token. Storing a new principal per call keeps the two tokens in the new test on distinct principals. That way the `assertEquals` on `getPrincipalId()` also proves the right principal comes back. I considered passing `principalId` or the stored principal into the helper. But the stored principal's type would need another import, and the present test already stores its own principal inline, so the helper keeps that behaviour.

Ordering within the tests matters for identifiers. `token.getIdentifier() + 1` is probably free only until the next token is issued. So the never-issued check runs before anything else is issued in that test. The new test never reuses that trick, so a token issued there cannot collide with a fabricated identifier. Identifiers probably grow across tests sharing one cached context. Since the fabricated identifier is taken from the newest token at that moment, it should still be unissued.

The other two tests stay as they are. No assertion is loosened: the sign-in, the refusal after expiry and the never-issued refusal all remain, and they are sharpened by the fixed principal, the earlier placement and the extra checks. Production code is untouched, and the only new names are a private helper and a new test method inside the test class.

@@ -61,14 +61,32 @@
 
 @Test
 public void durableTokenSignsInWhileItsRowExists() {
-	final DurableAuthenticationToken token = tokenFactory.createDurableAuthenticationToken(
-			context.getBean(AuthenticationDetailsFactory.class).createAuthenticationDetails(Example.storePrincipal(context, "USER"), AuthenticationType.SESSION).getToken());
+	final DurableAuthenticationToken token = issueDurableToken();
 	final DurableTokenAuthenticationRequest request = new DurableTokenAuthenticationRequest(token);
+	assertEquals(token.getPrincipalId(), durableTokenAuthenticator.authenticate(request).getPrincipalId());
+
+	// same principal, expiration and signature as the issued token; only the identifier has no row
+	final DurableAuthenticationToken neverIssued = new DurableAuthenticationToken(token.getPrincipalId(), token.getExpiration(), token.getIdentifier() + 1, token.getSignature());
+	assertThrows(BadCredentialsException.class, () -> durableTokenAuthenticator.authenticate(new DurableTokenAuthenticationRequest(neverIssued)));
 	assertEquals(token.getPrincipalId(), durableTokenAuthenticator.authenticate(request).getPrincipalId());
 
 	tokenFactory.expireDurableAuthenticationToken(token);
 	assertThrows(BadCredentialsException.class, () -> durableTokenAuthenticator.authenticate(request));
-	final DurableAuthenticationToken neverIssued = new DurableAuthenticationToken(principalId, token.getExpiration(), token.getIdentifier() + 1, token.getSignature());
-	assertThrows(BadCredentialsException.class, () -> durableTokenAuthenticator.authenticate(new DurableTokenAuthenticationRequest(neverIssued)));
+	assertThrows(BadCredentialsException.class, () -> durableTokenAuthenticator.authenticate(new DurableTokenAuthenticationRequest(token)));
+}
+
+@Test
+public void expiringOneDurableTokenLeavesOthersSignedIn() {
+	final DurableAuthenticationToken expired = issueDurableToken();
+	final DurableAuthenticationToken kept = issueDurableToken();
+
+	tokenFactory.expireDurableAuthenticationToken(expired);
+	assertThrows(BadCredentialsException.class, () -> durableTokenAuthenticator.authenticate(new DurableTokenAuthenticationRequest(expired)));
+	assertEquals(kept.getPrincipalId(), durableTokenAuthenticator.authenticate(new DurableTokenAuthenticationRequest(kept)).getPrincipalId());
+}
+
+private DurableAuthenticationToken issueDurableToken() {
+	return tokenFactory.createDurableAuthenticationToken(
+			context.getBean(AuthenticationDetailsFactory.class).createAuthenticationDetails(Example.storePrincipal(context, "USER"), AuthenticationType.SESSION).getToken());
 }
 }
